The three card-reader settings that can arrive as general commands, CHANGE_CARD_POLL_INTERVAL_MSECS, MAXIMUM_STAGES and STAGE_MAXIMUM_INCREMENT, are marked done but their values are thrown away. For "MAXIMUM_STAGES:5" the 5 is never read, so nothing can act on what the server asked for. A setting whose value is missing or not a number is also marked done, even though nothing usable came with it.

The command processor should keep the latest value of each setting so the rest of the app can read it. It should also have a way to clear those values. A setting that does not carry a usable value should not count as done.

Today the Command_General branch of ProcessCommands cuts the message at the first colon and compares the part before it with a fixed set of names. The first three names share one if. That if sets command.Done to true and nothing else, and its own comment says the settings are only acknowledged. The text after the colon has already been cut off as simpleCommand is worked out, and it is never looked at again. "CHANGE_CARD_POLL_INTERVAL_MSECS:250" and "CHANGE_CARD_POLL_INTERVAL_MSECS:banana" end the same way: Done is true and no number goes anywhere.

So the gap is that the value of a setting is dropped. The prefix-matching comment shows these messages are meant to carry a parameter. A processor whose job is to carry out the command list should keep that parameter instead of treating the command as a bare ping. The method is static and returns only a boolean. As far as I can tell the caller ignores even that boolean, so the value has nowhere to go out of this method today.

The processor needs somewhere to keep the values. I considered passing them into the SmartCardHandler, but I only know its ProcessAPDU method and should not invent setters on it. Changing the return type of ProcessCommands is also out, because the caller's call has to keep compiling and the boolean it returns today has to stay as it is. That leaves state on this class. I will add three static fields, one per setting, with public static getters, plus a public resetSettings method that sets all three back to an "unset" value. ProcessCommands is static, so static state fits the class as it is written. I make the fields volatile because the command list is probably processed on a worker thread while the UI or polling code reads the values from another thread.

For "unset" I use a public constant SETTING_NOT_SET of -1. None of the three settings has a sensible negative value, so -1 cannot be mistaken for a real one, and callers can compare against the named constant instead of a bare number.

Parsing goes in a small private helper, parseSettingValue. It takes the full message, finds the first colon with the same indexOf(":") the branch already uses, and trims the text after it. It then tries Integer.parseInt. It returns SETTING_NOT_SET if there is no colon, if the number cannot be parsed (including overflow, which parseInt reports as NumberFormatException), or if the number is negative. Trimming means "MAXIMUM_STAGES: 5 " is read as 5. The cut stays at the first colon only, so "MAXIMUM_STAGES:5:7" gives "5:7", which does not parse and is rejected. I think that is right, because the meaning of a second field is unknown.

The shared if has to split into three branches, because each name now writes a different field. The poll interval needs a stricter rule than the other two: an interval of zero milliseconds would make a poll loop spin, so that branch accepts only values above zero. MAXIMUM_STAGES and STAGE_MAXIMUM_INCREMENT accept zero, since nothing in the code says zero is meaningless for them. In each branch a good value is stored and the command is marked Done. A rejected value leaves the field as it was and leaves Done false.

Leaving Done false on a rejected value is the behaviour change callers will notice. Until now a malformed or bare setting came back as Done. From now on only an applied setting does, so Done says something true about the setting. This matches how the branch already treats DISPLAY_REG_NO_DATA, MOVE_ON and unknown names: it leaves them not done. The bare "MAXIMUM_STAGES" with no colon falls under this too. Before it was acknowledged; now it comes back not done, because it carries no value to apply. I have to state this plainly in the comment there.

The success flag is not involved. The old block never wrote to success, and the new branches do not either, so the return value of ProcessCommands is the same for every list as before. processing is not touched, so a bad setting does not stop the loop and later commands still run. The DISPLAY_REG_NO_DATA and MOVE_ON branches stay as they are, and MOVE_ON still sets success to true.

Two examples. For a list of one Command_General with Message "MAXIMUM_STAGES:5": today Done becomes true, ProcessCommands returns false, and the 5 is gone. After the change Done becomes true, the return is still false, and getMaximumStages() returns 5 until another MAXIMUM_STAGES command replaces it or resetSettings() is called. For "CHANGE_CARD_POLL_INTERVAL_MSECS:0": today Done is true. After the change parseSettingValue returns 0, which fails the above-zero check, so Done stays false and getCardPollIntervalMsecs() keeps its previous value, which is -1 if nothing has been set.

The values last beyond one run. A setting from one command list is still in force when the next list is processed, because the fields are static and are cleared only by resetSettings(). That seems right: a server that changes the poll interval once does not want it to revert after the next batch. I will say this in the ProcessCommands Javadoc, and I will add a sentence to the header comment at the top. That comment currently says most non-card types just mark the command Done, and it should now also say that these three settings keep their number.

The comment inside the old shared block claims the three settings are only acknowledged. That becomes false, so I replace it with comments that describe what each branch now does, including that a setting without a usable value is left not done. The comment about matching only the text before the first colon stays true, because the name match is unchanged.

Tests should pin down the following. A valid value for each of the three names is stored and marks Done. For the interval, zero and negative values are rejected and leave Done false, while zero is accepted for the other two. Non-numeric text, a value that overflows an int, a second colon, and a bare name without a colon are all rejected and leave the previous value in place. Whitespace around the number is accepted. resetSettings() brings every getter back to SETTING_NOT_SET. The boolean returned by ProcessCommands is the same as before for lists that mix settings with card access and end-conversation commands. Because the state is static, each test should call resetSettings() first so runs do not affect one another.

Everything the new code uses is in the standard library or in this class: String.indexOf, substring, trim, Integer.parseInt and NumberFormatException. No import is needed, and no name used by the caller changes.

@@ -2,7 +2,9 @@
  * Runs a list of smart card commands in order and reports whether the run ended in success. Each
  * command is dispatched on its type: card-access commands send their APDU through
  * SmartCardHandler.ProcessAPDU and keep the reply on the command, while most other types just mark
- * the command Done. An abort command, or a failed card access flagged HaltOnError, stops the loop,
+ * the command Done. The three Command_General settings also keep the number after their colon so
+ * the rest of the app can read it back. An abort command, or a failed card access flagged
+ * HaltOnError, stops the loop,
  * so later commands are left untouched.
  */
 package rpl.android.smartcard.communication.commandhandler;
@@ -16,10 +18,21 @@
 
 public class SmartCardCommandProcessor
 {
+    /** Value reported for a setting that no Command_General command has supplied yet. */
+    public static final int SETTING_NOT_SET = -1;
+
+    // Latest values taken from Command_General settings. They are kept across calls to
+    // ProcessCommands and may be read from another thread, hence volatile.
+    private static volatile int cardPollIntervalMsecs = SETTING_NOT_SET;
+    private static volatile int maximumStages = SETTING_NOT_SET;
+    private static volatile int stageMaximumIncrement = SETTING_NOT_SET;
+
     /**
      * The returned flag is whatever the last command that sets it left behind. For example, a
      * successful CardAccess followed by EndConversation returns false, and an empty list returns
      * false. A SmartCardException from the handler is not caught, so it ends the run part way.
+     * Settings taken from Command_General commands stay in force across calls until a later
+     * command replaces them or resetSettings() clears them.
      */
     public static boolean ProcessCommands(List<SmartCardCommand> commands, SmartCardHandler smartCardHandler) throws SmartCardException
     {
@@ -80,13 +93,38 @@
             			simpleCommand = command.Message.substring(0, command.Message.indexOf(":"));
             		}
 
-            		if(simpleCommand.equals("CHANGE_CARD_POLL_INTERVAL_MSECS") || 
-            		   simpleCommand.equals("MAXIMUM_STAGES") || 
-            		   simpleCommand.equals("STAGE_MAXIMUM_INCREMENT"))
-            		{
-            			// These three settings are only acknowledged. DISPLAY_REG_NO_DATA, MOVE_ON
-            			// and unrecognised names leave Done false.
-            			command.Done = true;
+            		// A setting is stored and marked Done only when it carries a usable value.
+            		// Otherwise the previous value stays and Done is left false, as it is for
+            		// DISPLAY_REG_NO_DATA, MOVE_ON and unrecognised names.
+            		if(simpleCommand.equals("CHANGE_CARD_POLL_INTERVAL_MSECS"))
+            		{
+            			// the interval must be positive, zero would make polling spin
+            			int value = parseSettingValue(command.Message);
+            			if(value > 0)
+            			{
+            				cardPollIntervalMsecs = value;
+            				command.Done = true;
+            			}
+            		}
+            		
+            		else if(simpleCommand.equals("MAXIMUM_STAGES"))
+            		{
+            			int value = parseSettingValue(command.Message);
+            			if(value != SETTING_NOT_SET)
+            			{
+            				maximumStages = value;
+            				command.Done = true;
+            			}
+            		}
+            		
+            		else if(simpleCommand.equals("STAGE_MAXIMUM_INCREMENT"))
+            		{
+            			int value = parseSettingValue(command.Message);
+            			if(value != SETTING_NOT_SET)
+            			{
+            				stageMaximumIncrement = value;
+            				command.Done = true;
+            			}
             		}
             		
             		else if(simpleCommand.equals("DISPLAY_REG_NO_DATA"))
@@ -129,6 +167,63 @@
             }
         }
     	return success;
+    }
+    
+    /**
+     * Latest poll interval in milliseconds, or SETTING_NOT_SET if none has been applied.
+     */
+    public static int getCardPollIntervalMsecs()
+    {
+    	return cardPollIntervalMsecs;
+    }
+    
+    /**
+     * Latest maximum number of stages, or SETTING_NOT_SET if none has been applied.
+     */
+    public static int getMaximumStages()
+    {
+    	return maximumStages;
+    }
+    
+    /**
+     * Latest maximum stage increment, or SETTING_NOT_SET if none has been applied.
+     */
+    public static int getStageMaximumIncrement()
+    {
+    	return stageMaximumIncrement;
+    }
+    
+    /**
+     * Clears every stored setting back to SETTING_NOT_SET.
+     */
+    public static void resetSettings()
+    {
+    	cardPollIntervalMsecs = SETTING_NOT_SET;
+    	maximumStages = SETTING_NOT_SET;
+    	stageMaximumIncrement = SETTING_NOT_SET;
+    }
+    
+    /**
+     * Reads the number after the first colon, e.g. "MAXIMUM_STAGES: 5 " gives 5. No colon, text
+     * that is not a whole number, or a negative number gives SETTING_NOT_SET.
+     */
+    private static int parseSettingValue(String message)
+    {
+    	int colon = message.indexOf(":");
+    	if(colon < 0)
+    	{
+    		return SETTING_NOT_SET;
+    	}
+    	String text = message.substring(colon + 1).trim();
+    	try
+    	{
+    		int value = Integer.parseInt(text);
+    		return value >= 0 ? value : SETTING_NOT_SET;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return SETTING_NOT_SET;
+    	}
     }
     
     /**
